The dashboard gives no sign of which period its six figures cover. The From and To labels on the screen are looked up but never filled, so after a date-wise load the numbers change while nothing on the screen shows the range behind them. Reopening the date popup also shows empty fields, and saving it unchanged clears the range already chosen. The labels should show the dates the figures were loaded for, and be hidden for company-wide totals. The popup should open with the current range already filled in.

The activity looks up fromDateView and toDateView in onCreate from R.id.FrmDt and R.id.ToDt, and then never touches them again. Two tasks write the same six value views. DashboardTask loads the company-wide totals with only CompanyId. DateWiseDashboardTask adds the static toDate and fromDate. Both onPostExecute methods set the same six TextViews when success is true, so from the screen alone there is no way to tell whether the numbers are all-time totals or a date-filtered slice. The unused label views are the obvious place to show this, and the layout already reserves space for them.

The popup adds a second problem. showDatePicker inflates a fresh layout on every opening and assigns new EditTexts to toDateInput and fromDateInput. Nothing puts the saved range back into them, so they start empty. Elsewhere in the program, DashboardSaveFilterListener copies both inputs' text into AdminDashBoard.toDate and fromDate and sets refreshButton's text to "from-to", or to "" when both are empty. If the user opens the popup only to check the range and presses save, both statics become "" and the button label is cleared. That silently throws away the filter.

I want one rule: the labels show the range that the figures on screen belong to. The simplest way to keep labels and figures in step is to update the labels in exactly the places where the figures are written, inside each task's success branch. The two tasks can finish in either order. For example, DashboardTask from onCreate may still be running when the user saves a range, and the date-wise task may finish first. Tying the labels to the same branch means whichever task succeeds last decides both the numbers and the labels, so they cannot disagree.

For company-wide totals no range applies. I hide both labels with View.GONE rather than writing a placeholder word, because any wording would be invented text, and an empty but visible label would still take up space. For a date-wise load, each label becomes visible with its date. I handle the two labels separately, so a save with only one date filled shows that one and hides the other. A small private helper applies the null-or-blank test and the visibility to one TextView. The package-level showDateRange(from, to) calls it for both labels, and both tasks and onCreate use that method.

Which dates should the date-wise task report? It reads the statics when doInBackground runs. If the label read the statics again in onPostExecute, a save between request and response would show new dates next to old figures. So the task copies toDate and fromDate into its own requestedToDate and requestedFromDate in doInBackground, just before adding them to the request. It sends those copies in the request and passes the same copies to showDateRange. The request is unchanged. Each property gets the same value as before, including null when no range has been saved yet, and ToDate still goes in before FromDate. The comment that explains when the statics are read now describes the copy.

In onCreate I call showDateRange(null, null) right after the view lookups. Before any task reports back, the screen shows no figures from the service, so no range should be claimed. If the device check sends the user to LoginActivity, or DashboardTask fails, the labels simply stay hidden. Because toDate and fromDate are static, a new instance can start with dates left over from an earlier visit while DashboardTask still loads all-time totals. Hiding the labels at start, and again on DashboardTask's success, keeps that leftover range from being shown next to figures that were not filtered by it.

For the popup, after the two date inputs are found, each one gets the matching static value when that value is not null. Null means nothing has been saved in this process yet, so the fields stay empty as today. I write only the text. The shared calendar is still reset to the current time, so the picker dialogs behind DashboardDatePickerClickListener and DashboardDatePickerOpenListener probably still open at today. I leave that alone, because those listeners live elsewhere and this change is about what the fields show.

There is one change in behaviour that a caller would notice. DashboardSaveFilterListener still reads the inputs the same way. But a save without changes now writes back the existing dates instead of empty strings, so refreshButton keeps "from-to" instead of going blank. That is the point of the change, and the task states it. Clearing a range still works: the user empties both fields and saves.

Here is an example. The user picks 03/01/2024 as From and 03/31/2024 as To and saves. The statics hold those strings, and a date-wise load probably follows. Today, when it succeeds, the six numbers change and FrmDt and ToDt keep whatever the layout gave them. With the change, FrmDt reads 03/01/2024 and ToDt reads 03/31/2024, both visible. If the user then reopens the popup, today both fields are empty and saving sets toDate and fromDate to "". With the change, the fields already hold 03/01/2024 and 03/31/2024, and saving leaves the statics and the button text as they were.

Now the single-date case. The user saves with From empty and To set to 03/31/2024. A successful date-wise load hides FrmDt and shows 03/31/2024 in ToDt. A value that is only spaces counts as blank, the same as null, and a non-blank value is shown trimmed. The request still sends the raw strings untouched, so nothing the server depends on changes.

The order inside the success branches does not matter for correctness, because the figures and the labels are both written on the UI thread in the same call. I put the range call first so the comment above it reads naturally. The updated comment in DateWiseDashboardTask.onPostExecute says the labels follow the figures, and it keeps the remark that the last successful task wins.

A test should pin down four things. After a successful DashboardTask, both label views are GONE. After a successful DateWiseDashboardTask, each label is VISIBLE with exactly the date the task sent, even if the statics were changed while the request was in flight. A blank date hides only its own label. After toDate and fromDate are set, showDatePicker fills toDateInput and fromDateInput with those strings, and it leaves them empty while both statics are null. The existing test that drives onOptionsItemSelected with Reports does not touch any of this and should keep passing.

@@ -167,6 +167,15 @@
         this.toDateInput = (EditText) datePicker.findViewById(R.id.ToDate);
         this.fromDateInput = (EditText) datePicker.findViewById(R.id.FromDate);
 
+        // Start from the range that is already applied, so reopening the popup shows it and saving
+        // without changes keeps it instead of clearing it.
+        if (fromDate != null) {
+            fromDateInput.setText(fromDate);
+        }
+        if (toDate != null) {
+            toDateInput.setText(toDate);
+        }
+
         // Each date field gets its own OnDateSetListener wrapped in a click listener, all built
         // with this activity so they can reach its fields.
         DatePickerDialog.OnDateSetListener date = new DateSetListener(this);
@@ -199,6 +208,25 @@
 
         this.toDateInput.setText(sdf.format(calendar.getTime()).toString());
 
+    }
+
+    /**
+     * Shows the range the figures on screen cover in the FrmDt and ToDt labels. A null or blank
+     * date hides its label, so company-wide totals show no range at all.
+     */
+    final void showDateRange(String from, String to) {
+        showDateLabel(this.fromDateView, from);
+        showDateLabel(this.toDateView, to);
+    }
+
+    private void showDateLabel(TextView label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(value.trim());
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -234,6 +262,10 @@
         this.fromDateView = (TextView) findViewById(R.id.FrmDt);
         this.toDateView = (TextView) findViewById(R.id.ToDt);
 
+        // No figures have loaded yet, so no range applies; the labels stay hidden until a
+        // date-wise load succeeds.
+        showDateRange(null, null);
+
         this.reportButton = (Button) findViewById(R.id.button30);
         this.refreshButton = (Button) findViewById(R.id.button26);
 
@@ -559,6 +591,8 @@
         protected void onPostExecute(String result) {
 
             if(success){
+                // These are company-wide totals, so no date range applies to them.
+                showDateRange(null, null);
                 pendingAmountView.setText(pendingAmount);
                 collectionAmountView.setText(collectionAmount);
                 openComplaintsView.setText(openComplaints);
@@ -580,6 +614,13 @@
         String errorMessage = "";
         Boolean success = false;
 
+        /**
+         * The dates this task actually sends, copied from the static fields when doInBackground
+         * starts, so a later save cannot change what the labels report for these figures.
+         */
+        String requestedToDate;
+        String requestedFromDate;
+
         public DateWiseDashboardTask(){
 
 
@@ -612,10 +653,13 @@
             pp3.name = "FromDate";
 
             request.addProperty(pp1,companyCode);
-            // The static dates are read when doInBackground runs, not when the task is created;
-            // ToDate goes into the request before FromDate.
-            request.addProperty(pp2,toDate);
-            request.addProperty(pp3,fromDate);
+            // The static dates are read when doInBackground runs, not when the task is created, and
+            // kept so onPostExecute labels the figures with the same dates; ToDate goes into the
+            // request before FromDate.
+            requestedToDate = toDate;
+            requestedFromDate = fromDate;
+            request.addProperty(pp2,requestedToDate);
+            request.addProperty(pp3,requestedFromDate);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
@@ -662,8 +706,9 @@
         protected void onPostExecute(String result) {
 
             // Writes into the same views as DashboardTask, so the figures from whichever task last
-            // succeeds stay visible.
+            // succeeds stay visible; the range labels follow the figures they describe.
             if(success){
+                showDateRange(requestedFromDate, requestedToDate);
                 pendingAmountView.setText(pendingAmount);
                 collectionAmountView.setText(collectionAmount);
                 openComplaintsView.setText(openComplaints);
